The cancellation details collect the flat number, wing, floor and project name, but a screen has no way to show them, so users cannot tell which flat a cancelled booking refers to. Offer them as one readable line that omits any detail the response lacks.

The code takes the first booking entry and copies flatNo, wing, floorNo and projectName out of it. The getters beside onImageClick return only the reason and the status label, so the flat details are gathered and then go no further. ChangeCategoryItemBinding holds a CancelDetailsViewModel, so a plain getter in the style of getReason is the natural way to hand the text to a layout.

The copied values cannot be shown as they are. Each one is built with toString(), which turns a missing value into the four-letter text "null". I therefore store a missing value as an empty string at the point of copying, and the summary skips blank parts. Checking for the word "null" inside the summary would also work, but it would confuse absent data with real text. Four separate getters would push the labels, the separators and the handling of gaps into every layout, so I prefer one composed line. The labels are English text in the code, as the status label probably is too.

Take an entry with project "Lakeside", wing "A", floor 3 and flat 302. The present code stores those four values and offers no text for them, whereas getFlatSummary returns "Lakeside, Wing A, Floor 3, Flat 302". If the wing is null, the present code stores "null" in wing. The new code stores an empty string, and the summary becomes "Lakeside, Floor 3, Flat 302". When there is no booking entry, none of these assignments run. The fields should then still hold their initial values, which are probably empty, so the summary is empty too.

The old application number keeps its present conversion, because it identifies the application rather than the flat. Tests should pin down the full line, the line with one part missing, a blank part, and an empty booking list. It still has to be checked that the server sends a bare wing such as "A", because a value of "Wing A" would come out as "Wing Wing A".

@@ -50,14 +50,14 @@
             if (it.isNotEmpty()) {
                 val firstItem = it.elementAt(0)
                 firstItem.let { item ->
-                    flatNo = item.flatNo.toString()
-                    wing = item.wing.toString()
-                    floorNo = item.floorNo.toString()
+                    flatNo = item.flatNo?.toString().orEmpty()
+                    wing = item.wing?.toString().orEmpty()
+                    floorNo = item.floorNo?.toString().orEmpty()
                     // The !! is reached only after the safe-call chain has already found
                     // flatsBookingData, so cancelFlatData was non-null moments earlier in the same
                     // chain.
                     oldApplicationNo = canceldataList.cancelFlatData!!.oldApplicationNo.toString()
-                    projectName = item.projectName.toString()
+                    projectName = item.projectName?.toString().orEmpty()
                 }
             }
         }
@@ -65,6 +65,18 @@
 
     fun getReason() = reason
     fun getCancelStatusText() = cancelStatusText
+
+    // One line for display: project name, then "Wing A", "Floor 3", "Flat 302". Details missing
+    // from the response are left out.
+    fun getFlatSummary(): String
+    {
+        val parts = mutableListOf<String>()
+        if (projectName.isNotBlank()) parts.add(projectName)
+        if (wing.isNotBlank()) parts.add("Wing $wing")
+        if (floorNo.isNotBlank()) parts.add("Floor $floorNo")
+        if (flatNo.isNotBlank()) parts.add("Flat $flatNo")
+        return parts.joinToString(", ")
+    }
 
     fun onImageClick(view: View) {
         val tag_id = view.tag.toString()
